A table view builds its columns as header-to-cells lists, but it gives callers no way to read the result row by row. The longest-column length is tracked internally but cannot be read. Columns can be shorter than that, so every renderer must do its own bounds checks to line cells up. Replacing the columns through the setter also leaves that length stale. The view should report how many rows it spans and hand out a single cell or a whole row, with empty strings where a column runs short. That length should stay correct after the columns are replaced.

The view stores its content as a map from header to a list of cell strings, in insertion order, together with a `maxSize` that is meant to hold the length of the longest column. Both fields are protected. Only the map has a public getter and setter. A caller outside the subclass hierarchy can get the columns, but it cannot learn how many rows the table spans without scanning every list itself. `maxSize` is invisible to it.

Columns are not guaranteed to be the same length, and the class header says as much: `maxSize` is the longest column, not a common length. Anyone who renders the view as rows has to walk from row 0 to the longest length. For each header it then has to check whether that column reaches the current index before calling `get`, or it gets an IndexOutOfBoundsException. That bookkeeping belongs to the view, because the view is the thing that knows its columns may be ragged.

The second weakness is in `setCols`. It assigns the new map and does nothing else, so `maxSize` keeps whatever value the constructor left. Suppose the constructor built columns of 2 and 5 values and a caller then sets a map whose longest list has 7 entries. `maxSize` still says 5, and any row loop bounded by it silently drops the last two rows. The reverse case leaves trailing rows that are empty everywhere. Once `maxSize` becomes public through a getter, that staleness would be visible, so it has to be fixed together with the getter.

I will add three read methods. `getMaxSize()` returns the field. `getCell(header, rowIndex)` returns the cell, or an empty string when the header is unknown, the index is negative, or the column is shorter than the index. `getRow(rowIndex)` builds one string per column, in key order of `cols`, by delegating to `getCell`. Delegation means the padding rule lives in one place. Because the map is a LinkedHashMap, the row follows header insertion order, so a row lines up with the header list a renderer gets from `getCols().keySet()`.

I chose an empty string over null for a missing cell. Renderers will most likely drop these values straight into markup or text, and an empty string renders as an empty cell without any further check. Null would push the same guard back onto every caller, which is the thing I am trying to remove. I considered padding the lists themselves with empty strings, but that would change what `getCols()` returns today. Existing code that reads column sizes, which probably includes the HTML subclass, would see different data. Keeping the lists as built and padding only on read leaves the current results untouched.

For `setCols`, I recompute `maxSize` from the new map's values using the same "grow if larger" comparison the constructor uses. Today `setCols(null)` is accepted without complaint, so the recomputation skips a null map and leaves `maxSize` at 0 rather than throwing. It also skips null lists inside the map. `getCell` already treats a null list like a missing header, so a map holding a null list degrades to empty cells instead of failing. The constructor stays as it is: its results, the order of columns, and the value it leaves in `maxSize` do not change. I also update the field and class Javadoc to say what `maxSize` means and that the view can be read by row.

Here is an example. Take col "A" with values x and y, and col "B" with values 1, 2, 3, 4 and 5. Now `maxSize` is 5, and a caller can only get it by scanning. Calling `get(3)` on "A" throws. With the new methods, `getMaxSize()` returns 5, `getCell("A", 3)` returns "", `getCell("B", 3)` returns "4", and `getRow(1)` returns [y, 2]. `getRow(4)` returns ["", 5], and `getCell("C", 0)` returns "". After `setCols` with a single column of 7 values, `getMaxSize()` returns 7 instead of the stale 5.

Tests should pin down several things. They should check `getMaxSize()` after construction with ragged columns. They should check padding at and past the end of a short column, with a negative index, and with an unknown header. They should confirm that `getRow` follows header insertion order and has exactly one entry per column. Finally, they should cover `setCols` with a longer map, a shorter map, an empty map, and null, expecting 7, the smaller length, 0 and 0.

@@ -21,7 +21,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The Class TableView.
+ * The Class TableView. Its columns may differ in length; the view spans as many rows as its
+ * longest column and can be read cell by cell or row by row, with short columns padded by
+ * empty strings.
  *
  */
 public class TableView extends HTMLObject {
@@ -32,7 +34,7 @@
     protected HashMap<String, List<String>> cols = new LinkedHashMap<String, List<String>>();
 
     /**
-     * The max size.
+     * The max size: the length of the longest column, i.e. the number of rows the view spans.
      */
     protected int maxSize = 0;
 
@@ -95,6 +97,44 @@
     }
 
     /**
+     * Gets the max size, the number of rows the view spans.
+     *
+     * @return the length of the longest column, or 0 when there are none
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Gets one cell of a column.
+     *
+     * @param header the column header
+     * @param rowIndex the row index, from 0
+     * @return the cell value, or an empty string when the column does not exist or is shorter
+     */
+    public String getCell(String header, int rowIndex) {
+        List<String> values = this.cols.get(header);
+        if (values == null || rowIndex < 0 || rowIndex >= values.size()) {
+            return "";
+        }
+        return values.get(rowIndex);
+    }
+
+    /**
+     * Gets one row across all columns, in column order.
+     *
+     * @param rowIndex the row index, from 0
+     * @return one cell per column, with an empty string where a column is shorter
+     */
+    public List<String> getRow(int rowIndex) {
+        List<String> row = new ArrayList<String>();
+        for (String header : this.cols.keySet()) {
+            row.add(getCell(header, rowIndex));
+        }
+        return row;
+    }
+
+    /**
      * Gets the cols.
      *
      * @return the cols
@@ -104,12 +144,20 @@
     }
 
     /**
-     * Sets the cols.
+     * Sets the cols and recomputes the max size from them.
      *
      * @param cols the cols
      */
     public void setCols(HashMap<String, List<String>> cols) {
         this.cols = cols;
+        this.maxSize = 0;
+        if (cols != null) {
+            for (List<String> values : cols.values()) {
+                if (values != null && values.size() > this.maxSize) {
+                    this.maxSize = values.size();
+                }
+            }
+        }
     }
 
 }
